When LoadData is sent for one section and then for another before the first answer arrives, the add-timetable state can end up with the wrong section's periods, because whichever answer comes last wins. The first answer also ends the loading indicator while the second is still pending. If the second section fails to load, the first section's periods remain beside the error. The state should only ever reflect the section requested last. Switching sections should clear the previous section's periods and error immediately, while a failed reload of the same section should keep its periods.

Each LoadData event starts its own coroutine in viewModelScope, and nothing ties that coroutine to the ones started before it. The coroutine raises isLoading, waits for classRepository.getSectionDetail, writes either classPeriods or loadingError, and finally lowers isLoading. Two events in quick succession therefore give two independent coroutines that write to the same fields, and the order of the writes follows the order of the answers, not the order of the requests.

Take sections "A" and "B", where A has two periods and B has three. LoadData("A") is sent, then LoadData("B") while A is still pending. Under the present lines, suppose B answers first: classPeriods gets B's three periods and isLoading becomes false. Then A answers, classPeriods is replaced by A's two periods, and nothing corrects it afterwards. The last request was for B, yet the state holds A.

The other order is milder but still wrong. If A answers first, the state shows A's two periods with isLoading false, although B is still on its way. The UI is told that loading is over and then sees its periods change.

There is a second path to the same mismatch that needs no overlap at all. The error branch only sets loadingError, so if A has loaded and B then fails, A's two periods stay next to B's error. The existing comment describes keeping earlier periods as the behaviour on error. That is sensible when the same section is reloaded, but it is misleading when the section has changed. Both paths break one rule, namely that the periods in the state belong to the section requested last, so I treat them as one problem.

For the overlap I keep the Job of the current load in loadJob and cancel it when another LoadData arrives. Cancelling suits this case because nobody needs the superseded answer any more, and the final line that lowers isLoading is then never reached by the old coroutine. The new load has already raised isLoading, so it stays true until the new load itself ends.

Cancelling alone is not quite enough. I infer that the repository converts failures into ApiResponse.Error, and a wrapper of that sort may well catch CancellationException along with everything else. In that case a cancelled load would resume with an ordinary Error result and write it into the state, since no suspension point follows. Calling ensureActive() directly after getSectionDetail returns closes that gap: a cancelled coroutine stops there, whatever the repository handed back. For this I fetch the result into a local res first and only then branch on it, and the smart casts in both branches work as before on that local.

For the stale periods I need to know whether the section has changed. I remember the newest event itself in lastLoad and compare its sectionId with the incoming one. Storing the event also means that I need not repeat the type of sectionId in this class. If the ids differ, beginLoad raises isLoading, sets loadingError to null and empties classPeriods in a single copy, so no intermediate state pairs the new request with the old section's data. If the ids are equal, only isLoading changes, which is what happens at the start of every load today.

I considered a flow of section ids consumed with collectLatest, which the file already imports. It would cancel the older work too, but a StateFlow of ids ignores a value equal to its current one, so retrying the same section after an error would silently do nothing. A SharedFlow avoids that but brings replay and buffering choices that this small case does not need. Comparing a request counter after the answer would also work, but it leaves the obsolete request running to its end.

With the new lines, the first example ends correctly in either order. LoadData("B") cancels A's coroutine, and whatever A returns is discarded at the latest by ensureActive(), so B's three periods are the only ones written and isLoading falls once, after B. In the failure example, the state goes to an empty list with isLoading true as soon as B is requested, and ends with B's error and no periods. A later reload of A after A has loaded, if it fails, still leaves A's two periods beside the error.

Some edge cases deserve a check. On the very first load lastLoad is null, so the section counts as changed and the clearing applies to a state that has probably nothing to clear. Going from A to B and back to A quickly starts a fresh request for A, because B was the newest event, and that is right since A's first request has been cancelled. Sending the same section twice while the first request is pending cancels the first and waits for the second. The two new properties are plain fields without locking, which relies on onEvent being called on the main thread; the screen's load goes through a coroutine that calls onEvent, and it probably runs there.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, and onEvent still accepts the same event. What they can notice is the emptied period list and cleared error at the moment the section changes, and the loading flag that stays up until the newest request ends. The comments that describe the error branch and the raising of isLoading have to be brought into line, as does the summary at the top.

A test should use a fake repository whose answers are released by hand. It should request A then B, release them in both orders, and check that only B's periods appear and that isLoading stays true until B is released. Another case should have the fake swallow cancellation and return ApiResponse.Error, to prove that the superseded load writes nothing. Two more should fail a load after a successful one, once for a different section, expecting an empty list, and once for the same section, expecting the earlier periods.

@@ -3,8 +3,9 @@
  * reads through state. On creation it mirrors the shift repository's shift list into the state and
  * starts a shift fetch. After that, onEvent applies each AddTimetableEvent, either copying a
  * selection straight into the state or, for LoadData, fetching a section's details and converting
- * its periods. Each update swaps in a new copied state object rather than changing fields in
- * place.
+ * its periods. Only the newest LoadData may write its result, so the periods in the state always
+ * belong to the section asked for last. Each update swaps in a new copied state object rather than
+ * changing fields in place.
  */
 package bb.centralclass.edu.timetable.presentation.addTimetable
 
@@ -20,6 +21,8 @@
 import bb.centralclass.edu.teacher.data.mapper.toTeacher
 import bb.centralclass.edu.timetable.presentation.model.ClassPeriod
 import bb.centralclass.edu.timetable.presentation.model.Days
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +38,17 @@
      */
     private val mutableState = MutableStateFlow(AddTimetableState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The newest LoadData event, kept so that a reload of the same section can be told apart from a
+     * switch to another one.
+     */
+    private var lastLoad: AddTimetableEvent.LoadData? = null
+
+    /**
+     * The coroutine serving lastLoad; cancelled as soon as another load takes over.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs in its own coroutine because collecting does not return, so the fetch below would
@@ -52,18 +66,24 @@
     fun onEvent(event: AddTimetableEvent) {
         when (event) {
             is AddTimetableEvent.LoadData -> {
-                viewModelScope.launch {
-                    // isLoading is raised before the request and cleared at the end after both
-                    // success and error results.
-                    mutableState.value = mutableState.value.copy(isLoading = true)
+                // beginLoad raises isLoading before the request; it is cleared at the end after both
+                // success and error results.
+                beginLoad(event)
+                loadJob = viewModelScope.launch {
+                    val res = classRepository.getSectionDetail(event.sectionId)
+                    // Cancelling does not stop a repository call that turns every exception into an
+                    // ApiResponse.Error, so a superseded load is also stopped here, before it can
+                    // touch the state.
+                    ensureActive()
                     // Periods are mapped with mapNotNull: a period whose day string equals no Days
                     // entry's dayName returns null and is dropped, so three periods with one
                     // unmatched day give two items.
-                    when (val res = classRepository.getSectionDetail(event.sectionId)) {
+                    when (res) {
                         is ApiResponse.Success -> {
                             // On success the error is cleared and classPeriods is replaced; on
-                            // error only loadingError changes, so earlier periods stay in the
-                            // state.
+                            // error only loadingError changes, so after a failed reload of the
+                            // same section its earlier periods stay in the state. Another
+                            // section's periods are already gone by then, see beginLoad.
                             mutableState.value =
                                 mutableState.value.copy(
                                     loadingError = null,
@@ -90,6 +110,8 @@
                         is ApiResponse.Error ->
                             mutableState.value = mutableState.value.copy(loadingError = res.errorMessage())
                     }
+                    // Only the newest load gets this far, so a superseded one cannot lower isLoading
+                    // while its successor is still waiting.
                     mutableState.value = mutableState.value.copy(isLoading = false)
                 }
             }
@@ -109,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Makes load the current request: cancels the one before it and raises isLoading. When load asks
+     * for a different section, the periods and the error left from the previous one are dropped in
+     * the same update, so the UI never sees them next to the new section.
+     */
+    private fun beginLoad(load: AddTimetableEvent.LoadData) {
+        loadJob?.cancel()
+        val sameSection = lastLoad?.sectionId == load.sectionId
+        lastLoad = load
+        val current = mutableState.value
+        mutableState.value =
+            if (sameSection) {
+                current.copy(isLoading = true)
+            } else {
+                current.copy(
+                    isLoading = true,
+                    loadingError = null,
+                    classPeriods = emptyList(),
+                )
+            }
+    }
 }
